The presentation socket loses track of receivers. Only the receiver that most recently sent a frame is remembered, so stopping the app sends a GoingAway close to that one receiver. Any other receiver that is connected gets no close frame and is only cut off when the server goes down. Also, when the remembered receiver disconnects, the socket keeps pointing at it, so later writes go to a dead connection. The socket should know about every open receiver. Stopping should close all of them cleanly, and a receiver that has disconnected should no longer be used as the send target.

Today the socket holds a single reference, `socketConnection`. `onMessage` sets it, and nothing else in the class records a connection. `onOpen` and `onException` are empty. `onClose` builds a `StringBuilder` describing the close and then throws it away. `stop` reads `socketConnection` once. If it is non-null, it calls `close(code, reason, false)` with `GoingAway` and "Application stop" inside a single try, prints any `IOException`, and then calls `super.stop()`.

That causes two concrete gaps. First, `NanoWSD` gives each handshake its own `Connection` through `openWebSocket`, so several receivers can be attached at once. Only the one that last sent a frame is ever closed by `stop`. Take two receivers A and B that both open, where A then sends "image_load_succeeded". `socketConnection` is A, `stop` sends A a GoingAway close, and B gets nothing until `super.stop()` tears down the listening side underneath it. A receiver that has opened but never sent a frame is likewise never closed politely. Second, `onClose` never touches `socketConnection`. If A disconnects from its side, the reference still points at A, and the server keeps writing to a connection whose close has already been reported. We know `PresentationServer` keeps this socket and calls `socket.stop()`, and it probably reads `socketConnection` to send frames, so a stale reference is a real hazard rather than a theoretical one.

My fix is to track every connection from open to close. I add a field `openConnections`, a `Collections.synchronizedSet` around a `LinkedHashSet<WebSocket>`. `onOpen` adds `this` and `onClose` removes it. The callbacks run on the connections' own threads while `stop` runs on whatever thread the server uses, so the set has to be synchronized. A linked set keeps the opening order, which makes the order of close frames at stop predictable. I also mark `socketConnection` as `volatile`, because `onClose` can now clear it on a connection thread while the server reads it elsewhere. Adding `volatile` does not change the field's type or name, so the server's access to it still compiles unchanged.

`onClose` also clears the send target. If `socketConnection == this`, it sets the field back to null. I compare identity rather than clearing the field unconditionally, because when B closes while A is the target, A must stay the target. I deliberately do not fall back to another open connection. The class comment and the comment in `onMessage` say a receiver becomes the target only once it has sent something, and picking a silent receiver would break that rule. The existing `StringBuilder` line stays where it is.

For `stop`, I could keep the single reference and merely null it afterwards, but that leaves the other receivers unclosed, and that is the main complaint. So `stop` takes a snapshot of the set while holding the set's own lock. It then closes each connection in turn with the same `GoingAway` code and "Application stop" reason as before. The snapshot matters. Closing a connection can lead to its `onClose` running and removing it from the set, and iterating the live synchronized set at the same time risks a `ConcurrentModificationException` or a deadlock on the set's lock. Iterating a copied `ArrayList` avoids both.

Error handling moves inside the loop. Each close gets its own try, and an `IOException` is printed with `printStackTrace` as before. One bad connection therefore no longer stops the others from receiving their close frames. `super.stop()` is still called last, even when a close throws an `IOException`, which matches the current order.

As a safety net, `stop` also appends the recorded `socketConnection` to the snapshot if it is non-null and not already there. In normal operation `NanoWSD` calls `onOpen` before any `onMessage`, so the recorded connection should already be in the set. This check only guarantees that the receiver which was closed before is still closed now. Because `contains` is checked first, that receiver never gets two close frames.

After the loop, `stop` clears the set and sets `socketConnection` to null before calling `super.stop()`. A write the server attempts after stopping then finds no target instead of a half-closed connection. That is the one difference a caller could notice outside the shutdown itself, and it is the intended one. The `stop` signature, the close code and the reason text all stay the same. The `socket = new PresentationSocket(this)` construction and the `socket.stop()` call work exactly as today.

Two comments become false and need rewriting. The header says `socketConnection` is what "stop closes". It now has to say that connections are tracked from `onOpen` to `onClose`, that the target is cleared when it closes, and that `stop` closes every open connection. The comment inside `stop` about "only the last-recorded connection" has to describe the per-connection close and the continue-on-error behaviour. The text-frame mapping, including "image_load_failed" going to `onConnected`, is part of the receiver protocol, and I leave it alone.

There are a few edge cases. Stopping with no connections at all gives an empty snapshot, no close calls, and then `super.stop()`, the same outcome as today's null check. A connection that is already closing when `stop` runs gets `close` called again. NanoHTTPD's `close` then finishes the close rather than sending a second frame, so that is harmless. If a receiver disconnects between the snapshot and its turn in the loop, its `close` probably raises an `IOException`, which is printed, and the loop moves on.

A test should open two clients against the socket and let only the first send "image_load_succeeded". Calling `stop` should then deliver a GoingAway close frame to both clients, where today only the first gets one. A second test should close the target client from its side and assert that `socketConnection` becomes null while the other client stays open. A third should let the second client send a frame after the first has closed and check that the second becomes the target.

@@ -1,19 +1,29 @@
 /*
  * A websocket server on port 10375, started by PresentationServer. Each receiver handshake gets a
- * Connection, and the connection that most recently sent a frame becomes socketConnection, which
- * the server writes to and stop closes. Text frames become listener calls: two fixed status
- * strings map to onConnected and onReady, and anything else is passed on as text.
+ * Connection, which is tracked from onOpen until onClose. The connection that most recently sent a
+ * frame becomes socketConnection, which the server writes to; it is cleared again when that
+ * connection closes. stop closes every connection that is still open. Text frames become listener
+ * calls: two fixed status strings map to onConnected and onReady, and anything else is passed on
+ * as text.
  */
 package com.selrania.focalcast.cast;
 
 import fi.iki.elonen.NanoWSD;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class PresentationSocket extends NanoWSD {
 
     final PresentationServer server;
-    WebSocket socketConnection;
+    volatile WebSocket socketConnection;
+    // Every receiver connection between onOpen and onClose, in the order they opened. Callbacks run
+    // on the connections' own threads, so the set is synchronized.
+    final Set<WebSocket> openConnections = Collections.synchronizedSet(new LinkedHashSet<WebSocket>());
 
     public PresentationSocket(PresentationServer server) {
         super(10375);
@@ -37,6 +47,12 @@
 
     @Override
     protected final void onClose(WebSocketFrame.CloseCode code, String reason, boolean initiatedByRemote) {
+        openConnections.remove(this);
+        // A closed connection can no longer be written to, so it stops being the send target. No
+        // other connection takes its place until that one sends a frame.
+        if (socketConnection == this) {
+            socketConnection = null;
+        }
         new StringBuilder("SocketConnection closed - ").append(code.toString()).append(" \nreason: ").append(reason).append("\nDissconnection was ").append((initiatedByRemote ? "" : "NOT")).append("Initiated by remote");
     }
 
@@ -80,22 +96,35 @@
 
     @Override
     protected final void onOpen() {
+        openConnections.add(this);
     }
     }
 
     @Override
     public final void stop() {
-        try {
-            WebSocketFrame.CloseCode code = WebSocketFrame.CloseCode.GoingAway;
-            String reason = "Application stop";
-            WebSocket connection = socketConnection;
-            // Only the last-recorded connection receives a GoingAway close; an IOException from it
-            // is printed and the server is stopped anyway.
-            if (connection != null) connection.close(code, reason, false);
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        WebSocketFrame.CloseCode code = WebSocketFrame.CloseCode.GoingAway;
+        String reason = "Application stop";
+        // Closing a connection may run its onClose and remove it from the set, so work on a copy.
+        List<WebSocket> connections;
+        synchronized (openConnections) {
+            connections = new ArrayList<WebSocket>(openConnections);
         }
+        // The recorded connection is normally among the open ones; it is added here in case it is not.
+        WebSocket recorded = socketConnection;
+        if (recorded != null && !connections.contains(recorded)) {
+            connections.add(recorded);
+        }
+        // Every connection receives a GoingAway close; an IOException from one is printed and the
+        // remaining connections are still closed before the server is stopped.
+        for (WebSocket connection : connections) {
+            try {
+                connection.close(code, reason, false);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        openConnections.clear();
+        socketConnection = null;
         super.stop();
     }
 
